The hook that fires when an active case is deleted can call only one listener, because the configured listener path is taken as a single class or script. A site with two independent reactions to a deletion has to fuse them into one artificial listener. Let the path hold several listeners separated by commas, all of the configured type, with spaces around the commas ignored. They should run in the order written and stop at the first failure. A Java class that cannot be loaded or created should be discovered before any listener runs. Settings naming one listener must behave as they do now.

The delete hook takes a type and a listener path from configuration. For type "java" the whole path string goes to loader.loadClass, the class is instantiated, and its execute is called if it is an IWorkflowActvMatterDeleteListener. For type "script" the whole path goes to JavaScriptUtility.executeFunction, which calls "execute" there. In both branches the path is one opaque name, so there is exactly one slot for custom behaviour.

That is the root of the limitation. If a site wants to release an external reservation and also write an audit record when a case is deleted, someone has to write a third class whose only job is to call the other two. Nothing about the listener contract demands this: the four string arguments are the same for everyone, and no Java listener returns a value that another would need.

I let the path be a comma-separated list and keep one type for the whole list. A comma cannot occur in a Java class name, so no working Java setting changes meaning. A script path could in theory contain one, and such a path would now be read as two. I think that is very unlikely, but it is the one compatibility point worth putting in the release notes.

The alternative the code suggests is numbered parameters, or a type for each entry, so that Java and script listeners could be mixed. Both mean new configuration keys or a small syntax inside the value, and more ways for the type and path to disagree. A plain list covers the need and leaves the existing two settings in place.

For the Java branch I split the work into two passes. The first loads and instantiates every class and collects those that implement the interface; the second calls them. With a single loop, a typo in the second name would surface only after the first listener had already done its work. Loading first means a misspelt class or a missing no-argument constructor raises IMW.SRV.ERR.0829 while nothing has run yet.

Take a path of "com.example.A, com.example.B" with type "java". Under the present lines loadClass receives that entire string, finds no such class, and the hook ends in a WorkflowException with IMW.SRV.ERR.0829. Under the new lines the string becomes "com.example.A" and "com.example.B", both are created, and then A and B are executed in that order with the same arguments. With just "com.example.A" the list has one entry, and the load, the instantiation and the call happen as they do today.

Empty entries need a decision. String.split without a limit drops trailing empty strings, so "com.example.A," would quietly run A, and a path of just "," would give no entries at all and do nothing. I pass -1 as the limit so the blanks survive. For Java, loadClass then gets an empty name and fails with 0829 before A runs, which is the honest answer to a damaged setting. An entirely empty path still yields one empty name, so it fails as it does now rather than turning into a no-op.

A missing path matters too. The split has to happen inside each branch's try block, because calling split on null throws a NullPointerException, and that must come out as a WorkflowException with the key of its branch. Doing the split earlier would let the raw exception escape, and would also make a type that is neither "java" nor "script" fail, where today it matches no branch. Trimming each entry has a small side effect: a single class name with a stray leading space, which fails today, now loads.

The script branch cannot check its entries ahead of time with the calls available here, since executeFunction finds and runs the function in one step. So scripts run one after another, and a result whose isResultFlag is false still throws WorkflowExternalException, which the surrounding catch wraps with IMW.SRV.ERR.0830. With scripts "a" and "b" where "a" reports failure, "b" is never called. If "b" is the one that fails, "a" has already done its work. Whether that work is undone probably depends on a transaction held by the caller, which still has to be checked.

A Java class that loads but does not implement the interface is silently passed over today. I keep that for each entry: it is instantiated, left out of the collected list, and the others run. Turning it into an error may be sensible, but it would break settings that currently pass, so it belongs to a separate decision. The signature of execute also stays: MatterDeleteManager creates the context with no arguments and passes the four strings, and needs no change.

Tests should pin down that two Java listeners run in the written order with identical arguments, that an unknown second class gives 0829 with the first never executed, and that a trailing comma does the same. When the first Java listener throws, the second must not run. For scripts, a negative first result must give 0830 and leave the second uncalled. A single-listener setting and a null path for each type complete the set. The file's header comment describes how the path is used, while the Javadoc of execute says nothing about it, so both have to mention the list.

@@ -1,6 +1,7 @@
 /*
  * Runs an optional, configuration-driven hook when an active case is deleted.
- * WorkflowParameterManager supplies a type and a listener path. When the type is "java", the path
+ * WorkflowParameterManager supplies a type and a listener path, which may list several paths
+ * separated by commas; what follows applies to each of them in turn. When the type is "java", the path
  * is loaded as a class through the thread's context class loader, instantiated, and called if it
  * implements IWorkflowActvMatterDeleteListener. When the type is "script", JavaScriptUtility calls
  * the "execute" function found at the path. Any exception in either branch is wrapped in a
@@ -8,6 +9,9 @@
  * call a no-op, with no closing log.
  */
 package jp.co.eldeto.system.workflow.listener.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.common.platform.log.Logger;
@@ -29,7 +33,11 @@
 	/** ログ */
 	private static Logger logger = Logger.getLogger(WorkflowActvMatterDeleteListenerContext.class);
 
-	/** アクティブ案件削除イベントの実行。<br> */
+	/**
+	 * アクティブ案件削除イベントの実行。<br>
+	 * リスナパスにはカンマ区切りで複数のリスナを指定でき、記述順に実行する。<br>
+	 * 途中で例外が発生した場合、以降のリスナは実行しない。
+	 */
 	public void execute(String loginGroupId, String localeId, String systemMatterId, String userDataId)
 			throws WorkflowException {
 
@@ -58,19 +66,26 @@
 		// Only the exact lowercase values "java" and "script" trigger work. Any other type runs
 		// nothing but still reaches the closing log.
 		if ("java".equals(type)) {
-			Object javaObj = null;
 			try {
 				// The context class loader is used so that classes visible to the current thread's
 				// application can be loaded by name.
 				ClassLoader loader = Thread.currentThread().getContextClassLoader();
-				Class<?> clazz = loader.loadClass(path);
-				// newInstance needs an accessible no-argument constructor. If it fails, or the
-				// class is missing, the exception is caught below and rethrown with key
-				// IMW.SRV.ERR.0829.
-				javaObj = clazz.newInstance();
-				// 実行クラスインスタンス
-				if (javaObj instanceof IWorkflowActvMatterDeleteListener) {
-					((IWorkflowActvMatterDeleteListener) javaObj).execute(loginGroupId, localeId, systemMatterId, userDataId);
+				// Every listener is created before the first one runs, so a wrong class name fails
+				// while nothing has been executed yet.
+				List<IWorkflowActvMatterDeleteListener> listeners = new ArrayList<IWorkflowActvMatterDeleteListener>();
+				for (String className : splitListenerPath(path)) {
+					Class<?> clazz = loader.loadClass(className);
+					// newInstance needs an accessible no-argument constructor. If it fails, or the
+					// class is missing, the exception is caught below and rethrown with key
+					// IMW.SRV.ERR.0829.
+					Object javaObj = clazz.newInstance();
+					// 実行クラスインスタンス
+					if (javaObj instanceof IWorkflowActvMatterDeleteListener) {
+						listeners.add((IWorkflowActvMatterDeleteListener) javaObj);
+					}
+				}
+				for (IWorkflowActvMatterDeleteListener listener : listeners) {
+					listener.execute(loginGroupId, localeId, systemMatterId, userDataId);
 				}
 			} catch (Exception e) {
 				throw new WorkflowException("IMW.SRV.ERR.0829", e);
@@ -78,13 +93,15 @@
 		}
 		if ("script".equals(type)) {
 			try {
-				WorkflowJavaScriptPluginResult result = (WorkflowJavaScriptPluginResult) JavaScriptUtility.executeFunction(path, "execute",
-						WorkflowJavaScriptPluginResult.class, new Object[] { loginGroupId, localeId, systemMatterId, userDataId });
+				for (String scriptPath : splitListenerPath(path)) {
+					WorkflowJavaScriptPluginResult result = (WorkflowJavaScriptPluginResult) JavaScriptUtility.executeFunction(scriptPath, "execute",
+							WorkflowJavaScriptPluginResult.class, new Object[] { loginGroupId, localeId, systemMatterId, userDataId });
 
-				if (!result.isResultFlag()) {
-					// This exception is thrown inside the try, so the catch below rewraps it as a
-					// WorkflowException with the script key and keeps it as the cause.
-					throw new WorkflowExternalException(result.getMessage());
+					if (!result.isResultFlag()) {
+						// This exception is thrown inside the try, so the catch below rewraps it as a
+						// WorkflowException with the script key and keeps it as the cause.
+						throw new WorkflowExternalException(result.getMessage());
+					}
 				}
 
 			} catch (Exception e) {
@@ -97,4 +114,14 @@
 		}
 
 	}
+
+	/** リスナパスをカンマで分割し、前後の空白を除去する。<br> */
+	private String[] splitListenerPath(String path) {
+		// The limit of -1 keeps empty entries, so a stray comma is not silently ignored.
+		String[] paths = path.split(",", -1);
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = paths[i].trim();
+		}
+		return paths;
+	}
 }
